The power converter only recalculates when the calculate button is pressed. If you pick a different unit from the selector while results are on screen, the header now names the new unit but the four fields still show values worked out from the old one. That is misleading, and nothing shows that they are out of date. Results should follow the input and the chosen unit as they change, and the chosen unit and results should survive the screen being recreated, for example on rotation. Pressing calculate should still warn about bad input as it does now. Silent updates should not warn.

Right now calFun runs only from the tv_calculator click. The other way to change what a result means is the unit selector, and its item callback in showSelectDialog does only two things: it writes the chosen unit into the TextView it was given and dismisses the dialog. Nothing hides llResult and nothing recomputes. The first thing calFun does is set llResult to GONE so a rejected input shows no stale values. The unit selector bypasses that protection entirely.

A concrete case makes this plain. The user types 1, leaves the unit on its default and presses calculate. The four fields fill with the equivalents of one unit of the default, and llResult becomes visible. Then the user picks kW from the dialog. tv1 now reads kW, but the four fields still hold the numbers for the previous unit, and one of them is probably a kW line, which should not even appear when kW is the source. Someone glancing at the screen reads the wrong conversion.

Typing has the same gap in a milder form. If the user edits et1 after a calculation, the old results stay visible until calculate is pressed again, so for a moment the input and the output disagree. For a converter with five units and one input field, a live conversion is the natural fix. Each keystroke or unit change produces the matching results at once, and the calculate button stays as the explicit check that explains bad input.

The main design question is how to reuse the existing path without flooding the user with toasts. checkData both validates and shows "请正确输入" plus the tv1Title text on failure. While the user is mid-entry, the field is often briefly invalid, for example empty after deleting everything, or a partial number that checkInputValue probably rejects. A toast on every such keystroke would be unbearable. So I am giving checkData a showToast flag that only controls the toast. The validation and the assignment to intEt1 stay exactly as they are. calFun gets a matching overload taking the same flag, and the existing no-argument calFun forwards with true. The tv_calculator case keeps calling calFun() unchanged and still gets the toast. Every silent path calls calFun(false). Because calFun(false) still starts by hiding llResult, an invalid or empty entry during typing simply clears the results, which is the honest state.

I considered a separate, lighter refresh method that skips checkData and parses directly. I rejected it because it would duplicate the validation rule that checkInputValue owns, and the two paths could then disagree about what counts as a number. Passing one flag through the one existing path keeps a single definition of valid input. intEt1 stays what its doc says: set by checkData and read by calFun right after a successful check.

For typing I attach a TextWatcher to et1 in initListeners and recompute in afterTextChanged. That needs android.text.Editable and android.text.TextWatcher imported. The other two callbacks stay empty. afterTextChanged is the right hook because the Editable is final by then, so et1.getText() in checkData reads the new value.

For the selector I call calFun(false) after setting the text and dismissing the dialog, and I extend the comment above the adapter to say so. showSelectDialog takes any TextView, but its only caller passes tv1, which is what calFun reads for the source unit, so recomputing there is correct. If the input is empty when a unit is picked, calFun(false) just keeps the results hidden and stays silent.

The clear button needs a moment's thought because it now triggers the watcher. Setting et1 to an empty string fires afterTextChanged, and calFun(false) hides llResult without a toast. The rest of the clear case then resets tv1 and the result fields and hides llResult again, so the end state is unchanged. Resetting tv1 does not go through the watcher, so nothing recomputes against the new default unit.

Recreation is the other half of the gap. An EditText saves its own text, but a plain TextView probably does not unless the layout sets freezesText. So after a rotation et1 probably keeps its number while tv1 falls back to the layout's initial unit, and the results are gone. I am storing tv1's text in onSaveInstanceState under a private key and restoring it in onCreate when savedInstanceState is non-null. I only accept the stored value if SELECT_GL contains it. SELECT_GL is handed to showSelectDialog as a List<String>, so contains is available, and this check keeps an unexpected string out of toWatts, where it would silently fall through to the default branch.

The results themselves do not need saving, because they can be recomputed. initListeners is posted to the main looper from onCreate, so it runs after onCreate has returned. By then the framework has probably already run onRestoreInstanceState and put the saved text back into et1. At the end of initListeners I therefore call calFun(false) once if et1 is non-empty. On a fresh launch et1 is empty and this does nothing. After a rotation it rebuilds the four fields from the restored input and the restored unit. I am updating the comment on handler.post to say why the ordering matters, since it is now load-bearing rather than incidental. Attaching the watcher inside the posted runnable also means the restore of et1 probably does not fire it, which is why the explicit refresh is needed.

Some edge cases are worth naming. With showToast false, a failed check still leaves llResult GONE, so a half-typed number never shows results for a previous value. With showToast true, behaviour is exactly today's: hide, toast with the tv1Title text, stop. Pressing calculate after live results are already showing recomputes the same values and still hides the keyboard. If checkInputValue accepts a value, Double.parseDouble runs on it just as it does today, so the parsing contract does not change.

A test should check several things. Typing a valid number fills all four result fields and makes llResult visible without clicking tv_calculator. Choosing a different unit through the selector replaces the results and never leaves a line in the new source unit. Clearing et1 hides the results and raises no toast. Pressing calculate with empty input still produces the toast. Recreating the activity after choosing a non-default unit brings back both that unit in tv1 and the recomputed results.

For the worked example, suppose the input is 1 and the unit is switched from the default to kW. Today the four fields keep the values for one unit of the old default while tv1 says kW. With the new lines, the moment kW is picked, calFun(false) converts 1 kW and the fields show its W, HP, BTU/h and kcal/h equivalents, each already carrying its unit. If the user then deletes the 1, the results disappear and no toast appears.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,10 @@
      * Parsed input, set by checkData and read by calFun right after a successful check.
      */
     private double intEt1;
+    /**
+     * Key under which the unit chosen in tv1 is kept when the activity is recreated.
+     */
+    private static final String KEY_UNIT = "glzh_unit";
     ItemSelectAdapter itemSelectAdapter;
 
     @Override
@@ -61,9 +67,24 @@
         layoutCalculatorTitlePageBinding.ivNote.setVisibility(View.GONE);
         isCollect(title, layoutCalculatorTitlePageBinding.ivCollect);
 
+        // tv1 does not keep its text across recreation on its own, so the chosen unit is restored here.
+        if (savedInstanceState != null) {
+            String savedUnit = savedInstanceState.getString(KEY_UNIT);
+            if (savedUnit != null && SELECT_GL.contains(savedUnit)) {
+                activityGlzhBinding.tv1.setText(savedUnit);
+            }
+        }
+
         Handler handler = new Handler(Looper.getMainLooper());
-        // Listener setup is posted to the main looper, so it runs after onCreate has returned.
+        // Listener setup is posted to the main looper, so it runs after onCreate has returned and
+        // after et1 has got back any saved input, which the first live refresh relies on.
         handler.post(this::initListeners);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT, activityGlzhBinding.tv1.getText().toString());
     }
 
     private void initListeners(){
@@ -73,6 +94,27 @@
         activityGlzhBinding.tvClear.setOnClickListener(this);
         activityGlzhBinding.tvCalculator.setOnClickListener(this);
         activityGlzhBinding.ll1Select.setOnClickListener(this);
+
+        // Results follow the input as it is typed; invalid or empty input just hides them.
+        activityGlzhBinding.et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                calFun(false);
+            }
+        });
+
+        // Input restored after recreation is already in et1 here, so show its results once.
+        if (activityGlzhBinding.et1.length() > 0) {
+            calFun(false);
+        }
     }
 
 
@@ -105,12 +147,15 @@
         }
     }
 
-    private boolean checkData(){
+    private boolean checkData(boolean showToast){
         String hint1 = activityGlzhBinding.tv1Title.getText().toString();
         String value1 = activityGlzhBinding.et1.getText().toString();
-        // On failure a toast names the field from tv1Title, and calFun stops before converting.
+        // On failure calFun stops before converting; a toast names the field from tv1Title only
+        // when showToast is set, so live refreshes while typing stay silent.
         if (!checkInputValue(value1)){
-            ToastUtil.show(this, "请正确输入"+hint1);
+            if (showToast){
+                ToastUtil.show(this, "请正确输入"+hint1);
+            }
             return false;
         }
         intEt1 = Double.parseDouble(value1);
@@ -118,10 +163,14 @@
     }
 
     private void calFun() {
+        calFun(true);
+    }
+
+    private void calFun(boolean showToast) {
         // Results are hidden first, so a rejected input shows no stale values.
         activityGlzhBinding.llResult.setVisibility(View.GONE);
 
-        if (!checkData()){
+        if (!checkData(showToast)){
             return;
         }
 
@@ -156,13 +205,14 @@
         });
 
         // itemSelectAdapter is replaced each time the dialog opens; a tap writes the chosen unit
-        // into textView and closes the dialog.
+        // into textView, closes the dialog and recomputes, so results never show the old unit.
         itemSelectAdapter = new ItemSelectAdapter(this, list, textView.getText().toString());
         rv_item_list.setAdapter(itemSelectAdapter);
         itemSelectAdapter.notifyDataSetChanged();
         itemSelectAdapter.setOnItemClickListener((position, select) -> {
             textView.setText(select);
             dialog.dismiss();
+            calFun(false);
         });
 
         dialog.show();
